In the folder list on the study material screen, the activity is told about the selected folder every time that folder's tile is bound, not only when someone picks it. Scrolling the tile away and back can therefore trigger set_data_folder_wisa again for a folder that is already open, and each tap also rebinds every tile. A folder should be reported when it is tapped, including a repeat tap on the selected one, and once if it is already selected when its tile first appears. Other rebinds of the same folder should stay silent. A tap should refresh only the tiles whose selection changed.

The root of the problem is that onBindViewHolder does two jobs. It draws a row, and it also tells the activity which folder is chosen. The condition for the second job is only that Links.Folder_list.get(position).isIs_selected is true, so every bind of the selected row ends in a call to set_data_folder_wisa. RecyclerView decides when a bind happens, and it binds for reasons that have nothing to do with the user's choice. The existing comment above that block says as much.

The click listener depends on this side effect. It sets one flag to true and all others to false, and then it calls notifyDataSetChanged. It never contacts the activity itself. The report happens later, when the layout pass rebinds the tapped row. That is why I cannot simply delete the call from the bind, because a tap would then report nothing. The tap has to do its own reporting first.

The bind also serves a second case that I want to keep. StudyMaterialTActivity builds this adapter from Links.Folder_list, and an entry in that list may already carry a true flag at that moment. Today the first bind of that row reports the folder without any tap, and the activity probably relies on it to show the initial content. So the bind must still report a preselected folder, but it must not repeat itself for the same one.

To tell a first report from a repeat, the adapter needs to remember what it last reported. I keep the FolderListDatum object in reportedFolder and compare it by identity. A position would be a weaker key, because a refreshed list can hold a different folder at the same index. The folderId would treat a freshly loaded entry as already reported, even though a reload is a reasonable moment to report again. Identity covers both cases, and a new adapter starts with null, so it reports its preselected folder as today.

The reporting goes into one small function, reportFolder, which records the folder and then calls the activity if the Context is StudyMaterialTActivity. Both the tap and the bind go through it, so the remembered value cannot drift from what was actually sent. The tap calls it unconditionally. Tapping the folder that is already selected reports it again today, and someone may use that as a way to refresh, so I leave that possible. Only the bind checks reportedFolder.

The other half is the cost of a tap. At most two tiles normally change, the one that loses the selection and the one that gains it, yet notifyDataSetChanged invalidates all of them. In selectFolder I compare each flag with the value it should have, write it only when it differs, and call notifyItemChanged for that row. A plain notifyItemChanged would make the default item animator cross-fade between two holders, which notifyDataSetChanged does not do here. Passing a payload lets the animator keep the same ViewHolder, so the highlight still switches directly. I do not need a separate payload overload of onBindViewHolder, because the default one forwards to the normal bind.

Take three folders with the ids "11", "12" and "13", where index 0 is selected. The first layout reports "11" under both the present and the new code. On a tap at index 1, the present code sets the flags to false, true, false, invalidates all three rows, and reports "12" when row 1 is bound again. If row 1 then scrolls far enough to be recycled and comes back, its bind reports "12" a second time. With the new code, the same tap gives the same flags, rebinds rows 0 and 1 only, and reports "12" once from the click. When row 1 is bound again, its folder is the same object as reportedFolder, so nothing is sent.

A second tap on index 1 shows the repeat case. The present code writes the same flags, invalidates every row and reports "12" through the bind. The new code finds no flag to change, rebinds nothing, and still reports "12" once.

A few edges need care. Links.Folder_list could be longer than arrayList, so I clear surplus flags as before but notify only for indexes below itemCount. If several flags are true before any tap, each of those rows still reports when it is bound, and they can displace each other in reportedFolder. The first tap leaves a single true flag, so I do not add special handling for that. The report is the last step of selectFolder, so the flags are consistent even if the activity swaps the list or the adapter in response.

There are two differences for the activity. On a tap, set_data_folder_wisa now runs inside the click handler rather than during the following layout pass, which is a safer moment to touch views. Also, a notifyDataSetChanged from outside no longer reloads the selected folder when its object is unchanged. It still has to be checked that the activity does not use such a refresh to reload material. The class comment describes the old behaviour, so it has to change as well.

A test should pin down the number of calls for each trigger. Binding a preselected row twice should give one call, and tapping another row should give exactly one call with that row's folderId. Rebinding the tapped row should give none, while tapping it again should give one more. With an adapter data observer, a tap from index 0 to index 1 in a list of three should produce change notifications for 0 and 1 and none for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows study-material folders as selectable tiles and reports the chosen folder to
  * StudyMaterialTActivity. Selection lives outside the adapter in the shared Links.Folder_list,
- * read by the same position as arrayList. A tap sets that list's flags and rebinds every row, and
- * each bind of a selected row styles it and calls set_data_folder_wisa with its folderId. The menu
- * icon leads to the activity's edit dialog and is hidden for user types "3" and "4". Activity
+ * read by the same position as arrayList. A tap moves the flag to the tapped folder, rebinds only
+ * the rows whose flag changed and calls set_data_folder_wisa with the folderId. A folder that is
+ * already selected when its row is bound is reported from the bind, but not again on later binds.
+ * The menu icon leads to the activity's edit dialog and is hidden for user types "3" and "4". Activity
  * calls happen only when the Context is StudyMaterialTActivity.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -33,6 +34,10 @@
     private var user_type: String
     ) : RecyclerView.Adapter<FolderItemTAdapter.ViewHolder>() {
 
+        // The folder last reported to the activity. It is compared by identity, so an entry of a
+        // reloaded list counts as a new folder even if its folderId is the same.
+        private var reportedFolder: FolderListDatum? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             val v: View =
@@ -42,6 +47,14 @@
 
         override fun getItemCount(): Int {
             return arrayList.size
+        }
+
+        private fun reportFolder(folder: FolderListDatum) {
+
+            reportedFolder = folder
+            if (context is StudyMaterialTActivity) {
+                context.set_data_folder_wisa(folder.folderId)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,30 +80,16 @@
                         )
                     )
             }
-            // This runs on every bind of the selected row, so set_data_folder_wisa fires again
-            // whenever that row is rebound, not only after a tap.
-            if (Links.Folder_list.get(position).isIs_selected == true) {
-                if (context is StudyMaterialTActivity) {
-                    context.set_data_folder_wisa(arrayList.get(position).folderId)
-                }
+            // A tap reports its folder itself. This covers a folder that is already selected when
+            // its row is bound, and stays silent if that folder was the last one reported.
+            val folder = arrayList.get(position)
+            if (Links.Folder_list.get(position).isIs_selected == true && folder !== reportedFolder) {
+                reportFolder(folder)
             }
 
         holder.itemView.findViewById<TextView>(R.id.btn_folder).setOnClickListener {
 
-            // The tapped index becomes the only true flag. With three folders and a tap on index
-            // 1, the flags become false, true, false. notifyDataSetChanged then rebinds all rows,
-            // so the old tile loses its highlight. An empty list gives the range 0..-1 and sets
-            // nothing.
-            for (k in 0..  Links.Folder_list.size-1){
-                if (position==k){
-                    Links.Folder_list.get( k).isIs_selected=true
-
-                }else{
-                    Links.Folder_list.get(k).isIs_selected=false
-
-                }
-            }
-            this.notifyDataSetChanged()
+            selectFolder(position)
         }
 
             holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
@@ -105,5 +104,28 @@
         }
 
 
+        // Makes the tapped index the only true flag and reports its folder, even if it was selected
+        // before. With three folders, index 0 selected and a tap on index 1, rows 0 and 1 are
+        // rebound and row 2 is left alone.
+        private fun selectFolder(position: Int) {
+
+            for (k in 0..Links.Folder_list.size - 1) {
+                val selected = position == k
+                if ((Links.Folder_list.get(k).isIs_selected == true) != selected) {
+                    Links.Folder_list.get(k).isIs_selected = selected
+                    // Folder_list may be longer than arrayList, and only arrayList has rows.
+                    if (k < itemCount) {
+                        notifyItemChanged(k, SELECTION_CHANGED)
+                    }
+                }
+            }
+            reportFolder(arrayList.get(position))
+        }
+
+        companion object {
+            // As a payload this keeps the row's ViewHolder, so the tile does not cross-fade.
+            private const val SELECTION_CHANGED = "selection_changed"
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
